On a narrow screen or with a large system font, the barometer article can wrap between a number and its unit, so that "10" ends one line and "meters" starts the next. The same can happen to "33 feet". Each measurement should always stay on one line, because these figures are the point of the paragraph. The wording should stay the same.

The second paragraph of the first text block gives the pump limit as "10 meters (about 33 feet)", with ordinary spaces between the figures and their units. Html.fromHtml keeps a single space as a plain space, and a TextView may wrap at any plain space. Where the line ends therefore depends on screen width and font scale. At an unlucky width the reader gets "more than 10" on one line and "meters (about 33" on the next, with "feet)" possibly pushed down again. Nothing in the present string prevents that.

The string is already parsed as markup, so a non-breaking space entity fits: the parser turns &#160; into U+00A0, and the text layout does not break there. I could type the entity by hand in both spots, and it would work. But it makes the sentence harder to read in the source, and it is easily lost when someone rewords the paragraph. I prefer to keep the prose plain and pass it through a small private helper, keepQuantitiesWhole, that states the rule once. It has to run before Html.fromHtml, because it writes an entity and not a character.

The helper matches a digit, one space, and then meters or feet as a whole word. For "more than 10 meters (about 33 feet) in", today's text keeps a plain space in each measurement. With the helper, the parser receives "more than 10&#160;meters (about 33&#160;feet) in", so the displayed words are identical and only those two spaces change kind. I name the units instead of joining every number to the next word, because a year or a count followed by ordinary prose should still wrap freely. "17th century" in the paragraph before is not a measurement, and I leave it alone. The second text block, about the mercury column, contains no figures, so it needs no call. The br tags pass through the helper unchanged.

A test should read the first text view and check that it contains "10\u00A0meters" and "33\u00A0feet", and that replacing U+00A0 with a plain space gives back the current wording. Anything that compares this text literally with plain spaces would notice the difference. DiscoveriesActivityTest refers to this class in a list with other discovery screens, so it probably treats them all alike, but I still have to check that it makes no such comparison. The class name and the way the screen is opened stay as they are, so that reference still compiles.

@@ -36,8 +36,20 @@
         // Html.fromHtml parses the concatenated string as markup. A doubled br gives a blank line
         // between paragraphs, and the trailing single br ends the block with a line break.
         textView1.setText(Html.fromHtml("The invention of the barometer is attributed to the Italian physicist Evangelista Torricelli in the 17th century. Torricelli's invention of the barometer marked a significant milestone in the history of meteorology and the understanding of atmospheric pressure.<br><br>"+
-                "Torricelli's discovery was inspired by a problem posed by his mentor, Galileo Galilei. Galileo had questioned why water could not be raised more than 10 meters (about 33 feet) in a suction pump. Torricelli set out to investigate this question and began experimenting with different liquids and containers.<br>"));
+                keepQuantitiesWhole("Torricelli's discovery was inspired by a problem posed by his mentor, Galileo Galilei. Galileo had questioned why water could not be raised more than 10 meters (about 33 feet) in a suction pump. Torricelli set out to investigate this question and began experimenting with different liquids and containers.<br>")));
         textView2.setText(Html.fromHtml("Torricelli concluded that the height of the mercury column in the tube was determined by the weight of the air pressing down on the surface of the mercury in the basin. He reasoned that the column of mercury acted as a balance between the downward force of atmospheric pressure and the upward force exerted by the mercury in the tube.<br><br>"+
                 "Torricelli's invention of the barometer provided the first direct measurement of atmospheric pressure and offered insight into the dynamics of the Earth's atmosphere. His experiment demonstrated that variations in atmospheric pressure could be observed and quantified, laying the foundation for the study of weather patterns and the development of meteorology as a scientific discipline."));
     }
+
+    /*
+     * Joins each number to the unit after it with a non-breaking space, so that a narrow screen or
+     * a large font cannot wrap "10 meters" between the figure and the word. The result contains an
+     * HTML entity, so this has to be applied before the text goes through Html.fromHtml.
+     *
+     * Only the units used in this article are listed. A number followed by any other word keeps its
+     * ordinary space and may still wrap there; add a unit here when the text starts to use it.
+     */
+    private static String keepQuantitiesWhole(String html) {
+        return html.replaceAll("(\\d) (meters|feet)\\b", "$1&#160;$2");
+    }
 }
